When the database server answers a download with 503 (service unavailable), the task gives up at once. It shows a toast and finishes with 503, even though that status usually means the server is only briefly unable to answer. On first launch that leaves the user without a database because of a passing overload.

Callers should be able to say how many times a 503 download is tried again and how long to wait before each try. Only once those tries are used up should the 503 result and its toast appear. Existing callers must keep today's behaviour.

Today `checkDB` goes straight to `downloadDB()` once the file is missing and the device is online. `downloadDB()` restarts loader 0 with a fresh `FileDownloader`, and `onLoadFinished` turns the string result into an integer for `deliverResult`. A "503" result shows the service-unavailable toast, logs "503エラー" and is delivered unchanged. Nothing ever makes a second attempt. The only way to try again is for the whole task to run again, and that depends on whatever the task manager's owner does with a 503, which is probably nothing.

A 503 is the one code here that plainly means "try later". A "-1" failure or a 404 that becomes -1 will not get better by asking again. So the option I want is narrow: a retry count and a delay that apply to 503 only. Retrying every non-zero result would also be possible. But it would turn a permanent failure into several pointless downloads, and it would change the -1 outcome callers rely on.

To keep existing callers working, the five-argument constructor stays with its signature. It delegates to a new seven-argument constructor with a retry count of 0 and a delay of 0. The `DBDownloadTask` construction in the chain test therefore still gets 503 for the "/503/" URL and -1 for the "/404/" URL. The new constructor clamps negative values to 0 with `Math.max`, so a careless caller cannot produce odd counting.

The retry decision belongs in `onLoadFinished`, before the existing branches. If the result is "503" and a retry is scheduled, the callback returns without a toast and without delivering anything. The task then stays pending while the next load runs. If no retry is possible, control falls through to the existing code. That code shows the toast, logs and delivers 503 exactly as now, and its comment needs a note that this happens only once the retries are used up.

I do not want to call `restartLoader` directly from inside `onLoadFinished`. Restarting the loader whose result is being delivered, from within that delivery, is the kind of re-entrancy LoaderManager has been touchy about. I also want a wait between attempts anyway. So a small private helper posts a Runnable to a `Handler` on the main looper with `postDelayed` and the configured delay, and the Runnable calls `downloadDB()`. Because `downloadDB()` uses `restartLoader` with id 0, each retry discards the old loader and starts a fresh download, just as the existing comment says. This needs imports for `android.os.Handler` and `android.os.Looper`, alongside the `Bundle` import already there.

The attempt counter is a field and must be reset at the start of each real download, or a task reused for a second `checkDB` would inherit spent retries. I reset it in `checkDB` right before `downloadDB()` rather than inside `downloadDB()`, because the retries themselves go through `downloadDB()` and must not reset the count. A side effect is that a caller using the public `downloadDB()` directly keeps whatever count is left. That seems acceptable, since the task's normal path is `execute` → `checkDB`.

The activity may go away during the wait. If it is already finishing when a retry would be scheduled, the helper declines, and the normal 503 path runs. If it starts finishing during the delay, the Runnable delivers 503 itself instead of starting a loader on a dying activity. That way the task still ends with a result and the sequence is not left hanging, though no toast is shown in that case.

Take a task built with a retry count of 2 and a delay of 1000, against a server that answers 503 three times. Today the first load yields "503", the toast appears and 503 is delivered. With the option there are three loads about a second apart. The first two 503s only log "503エラー 再試行 1/2" and "2/2". The third shows the toast once and delivers 503. If the server answers 503 and then succeeds, today's result is 503, while the new path logs one retry and delivers 0 after "DBダウンロード完了".

Other codes are untouched. "0" and "-1" cannot trigger a retry, because the retry check tests for the string "503" first, and any other numeric code still passes through to `Integer.parseInt`. The existing assumption that the result is a numeric string remains as it is. The offline and file-exists paths in `checkDB` never reach the loader, so they cannot trigger retries.

A test should pin down that the old constructor still delivers 503 for the "/503/" path with exactly one download. It should also check that a retry count of 2 with a near-zero delay produces three requests to that path and still delivers 503. A third case is a server that fails with 503 once and then serves the file: there, a retry count of 1 should deliver 0. The "/404/" case should stay at -1 with one request, even when retries are configured.

@@ -8,6 +8,8 @@
 package jp.co.meltedor.englishapp.db;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +44,37 @@
      * データベースファイルの名前
      */
     private  String mDBName;
+    /**
+     * Number of further download attempts made after a 503 answer.
+     */
+    private int mMaxRetry;
+    /**
+     * Wait in milliseconds before each further attempt.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Further attempts already made for the current download.
+     */
+    private int mRetryCount;
 
     /**
      * コンストラクタ
      */
     public DBDownloadTask(String taskName, AppCompatActivity activity, SequentialTaskManager taskManager, String mOnLoadUrl, String DB_NAME){
+        this(taskName, activity, taskManager, mOnLoadUrl, DB_NAME, 0, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a download answered with 503 is started again up to
+     * maxRetry times, waiting retryDelayMillis before each attempt. Negative values count as 0.
+     */
+    public DBDownloadTask(String taskName, AppCompatActivity activity, SequentialTaskManager taskManager, String mOnLoadUrl, String DB_NAME, int maxRetry, long retryDelayMillis){
         super(taskName, taskManager);
         this.mActivity = activity;
         this.mUrl = mOnLoadUrl;
         this.mDBName = DB_NAME;
+        this.mMaxRetry = Math.max(0, maxRetry);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     /**
      * An exception from checkDB is only printed, and no result is delivered for it here.
@@ -94,6 +118,7 @@
             deliverResult(-3);
             return;
         }
+        mRetryCount = 0;
         downloadDB();
     }
 
@@ -125,6 +150,31 @@
     }
 
     /**
+     * 503応答時の再試行を予約する
+     *
+     * @return 再試行を予約した:true 再試行しない:false
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetry || mActivity.isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        CLog.d(LOGTAG, "503エラー 再試行 " + mRetryCount + "/" + mMaxRetry);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity went away during the wait, so end the task with the 503 instead.
+                if (mActivity.isFinishing()) {
+                    deliverResult(503);
+                    return;
+                }
+                downloadDB();
+            }
+        }, mRetryDelayMillis);
+        return true;
+    }
+
+    /**
      * ファイルのコピー開始から終了を扱う「FileDownloader」のコールバックリスナを生成
      */
     private LoaderManager.LoaderCallbacks<String> getDownloadCallbacks() {
@@ -144,8 +194,13 @@
             @Override
             public void onLoadFinished(Loader<String> loader, String result) {
                 CLog.d(LOGTAG, " --- onLoaderFinished");
-                // Only 503 shows a toast; 0 and -1 are logged, and any other code passes through
-                // without a message.
+                // A 503 with retries left starts the download again after the configured wait,
+                // without a toast and without delivering a result yet.
+                if(result.equals(String.valueOf(503)) && scheduleRetry()){
+                    return;
+                }
+                // Only 503 shows a toast, once its retries are used up; 0 and -1 are logged, and
+                // any other code passes through without a message.
                 if(result.equals(String.valueOf(0))){
                 CLog.d(LOGTAG, "DBダウンロード完了");
                 }else if(result.equals(String.valueOf(503))){
